The guide picker handles a missing place inconsistently. With no place ID or place type in the launching intent, the guide list is still filtered for a place that does not exist, checking every guide against a key built from null values. The footer treats an empty place ID or type as a real place and creates a new guide around it, returning result code 4. A missing place and an empty one should mean the same thing. Then every guide is listed, and the footer returns result code 5 without creating a guide.

The picker is opened in two ways. One caller adds a specific place to a guide. The other only wants a guide for a city, and leaves the place extras out or empty. The activity reads the city, place ID and place type from the intent with getStringExtra, so a missing extra gives null. Saved state fills in only the values the intent lacks.

Two parts of the activity then decide whether a place was given, and they do not agree.

The first is updateAdapter. It always runs the containment filter. For every guide returned by getPartialUserGuidesForCity, it calls EditOperation.toTypePlaceID(mPlaceType, mPlaceID) and asks the cache manager whether that guide already holds the key. When both values are null, each guide is checked against a key built from nulls. At best that key matches nothing and every guide appears by luck. At worst toTypePlaceID, or the cache lookup behind getUserGuideContainsTypePlaceID, does not expect nulls, and the list behaves unpredictably. In either case the filter has no meaning without a place. The class header says the list shows guides "that do not yet hold the place", which assumes a place exists.

The second is createNewGuideAction. It does check, with mPlaceID != null && mPlaceType != null, and returns result code 5 when either is null. But an empty string passes that check. So an intent with place_id set to "" and place_type set to "poi" makes the footer call createUserGuideWithPlace with a type-place key whose ID part is empty, and return result code 4. The caller then believes a guide was created around a real place. Meanwhile the list is filtered against that same empty-ID key, so the two halves treat the input as a place even though it names none.

The fix I want is one definition of "a place was given". Both place ID and place type must be present and non-empty. Both the list and the footer should use it. I considered adding an emptiness test next to each null check. That leaves the fields holding "" in some cases and null in others, and every later reader would have to remember both forms. It is cleaner to fold an empty place ID or place type into null at the point where the values are read. Then the rest of the class only deals with null.

So in onCreate I run the two getStringExtra results for place ID and place type through a small helper that turns an empty string into null. I run the saved-state fallbacks through the same helper. This also makes the precedence rule more sensible. Today an empty extra in the intent blocks the saved value, because "" is not null. After normalising, an empty extra counts as absent and a saved value can fill it. In practice the saved value on recreation is the same normalised value, so nothing visible changes there.

I leave the city ID alone. It is passed straight to getCity, getPartialUserGuidesForCity, isSyncEnabled and createUserGuideWithPlace. Turning an empty city into null there could change what the content manager returns. That is a separate question from the place logic, and I do not want to change it quietly.

A second private helper, hasPlace, returns true when both normalised fields are non-null. createNewGuideAction uses it in place of its inline check. updateAdapter branches on it. With a place, the existing per-guide containment filter runs unchanged. Without one, all guides returned for the city go into guidesToShow without any cache lookup. Both branches feed the same adapter code below. The first call still builds the GuideListAdapter with the click listener, and later USER_CHANGED refreshes still just call setGuides. The broadcast-driven refresh therefore behaves the same in both modes.

Take an intent with city "c1" and no place extras. Today mPlaceID and mPlaceType are null. updateAdapter builds toTypePlaceID(null, null) once per guide and queries the cache with it, and the footer returns result code 5. Afterwards the fields are still null, hasPlace is false, and the list holds every guide for "c1" without any containment query. The footer still returns result code 5 and creates nothing.

Now take city "c1", place_id "", and place_type "poi". Today the list is filtered against the key for ("poi", ""), and the footer creates a new guide with that key and returns result code 4. Afterwards mPlaceID becomes null, so the list shows every guide, and the footer returns result code 5 without calling createUserGuideWithPlace. A caller that passed an empty place ID will see this change. It is the change I intend, and the task says so.

Some things stay as they are. Results still carry the launching intent's extras through putExtras(getIntent()), so an empty place_id extra the caller sent comes back exactly as sent. Only the activity's own reading of it changes. onSaveInstanceState still writes the three fields, which may now hold null where they once held "". Bundle accepts null strings, and reading them back goes through the same fallback. onItemClick is not affected. It returns the chosen guide ID and does not look at the place fields beyond the copied extras.

Two comments have to change with the behaviour. The class header should say that an empty place ID or type counts as missing, and that the list shows all guides when no place is given. The comment above the fields claims the empty defaults are overwritten with whatever getStringExtra returns. That is no longer the whole story for the place fields, so it should mention the normalisation. The comment in createNewGuideAction should say "present and non-empty" instead of just "known".

A test should pin down four cases. First, with no place extras the adapter lists every guide for the city and the containment lookup is never called. Second, with place_id "" the footer returns result code 5 and does not create a guide. Third, with a real place ID and type, guides that already hold the place are still left out and the footer still creates a guide and returns result code 4. Fourth, with a saved place ID and an empty place_id extra in the intent, the saved value is used.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their guides for a city to add a place to, or start a new guide. City,
  * place ID and place type come from the intent extras, with saved state filling only the values
- * the intent lacks. updateAdapter lists the user's guides that do not yet hold the place, and it
- * runs again whenever a USER_CHANGED local broadcast arrives. Choosing a guide returns RESULT_OK
- * with its guide ID. The footer returns result code 4 or 5 depending on whether a place was given,
- * and cancel returns RESULT_CANCELED. Each of these results carries the launching intent's extras.
+ * the intent lacks. An empty place ID or place type counts as missing. When a place is given,
+ * updateAdapter lists the user's guides that do not yet hold it, otherwise it lists all of them,
+ * and it runs again whenever a USER_CHANGED local broadcast arrives. Choosing a guide returns
+ * RESULT_OK with its guide ID. The footer returns result code 4 or 5 depending on whether a place
+ * was given, and cancel returns RESULT_CANCELED. Each of these results carries the launching
+ * intent's extras.
  */
 package com.solrebex.activities;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * These empty defaults are overwritten in onCreate by getStringExtra, which gives null for any
-	 * missing extra.
+	 * missing extra. Place ID and place type are also set to null when they are empty, so null is
+	 * the only way either of them can be missing.
 	 */
 	String mCityID = "";
 	String mPlaceID = "";
@@ -58,8 +61,8 @@
 		
 		// Fill in city/place ID from the intent
 		mCityID = getIntent().getStringExtra("com.solrebex.city_id");
-		mPlaceID = getIntent().getStringExtra("com.solrebex.place_id");
-		mPlaceType = getIntent().getStringExtra("com.solrebex.place_type");
+		mPlaceID = nullIfEmpty(getIntent().getStringExtra("com.solrebex.place_id"));
+		mPlaceType = nullIfEmpty(getIntent().getStringExtra("com.solrebex.place_type"));
 		
 		// Check for saved instance state (e.g., rotation, etc.)
 		if (savedInstanceState != null) {
@@ -68,9 +71,9 @@
 			if (mCityID == null)
 				mCityID = savedInstanceState.getString("com.solrebex.city_id");
 			if (mPlaceID == null)
-				mPlaceID = savedInstanceState.getString("com.solrebex.place_id");
+				mPlaceID = nullIfEmpty(savedInstanceState.getString("com.solrebex.place_id"));
 			if (mPlaceType == null)
-				mPlaceType = savedInstanceState.getString("com.solrebex.place_type");
+				mPlaceType = nullIfEmpty(savedInstanceState.getString("com.solrebex.place_type"));
 		}
 		
 		ContentManager.getInstance().getCity(mCityID);
@@ -133,11 +136,16 @@
 	private void updateAdapter() {
 		List<GuideModel> guides = ContentManager.getInstance().getPartialUserGuidesForCity(mCityID);
 		List<GuideModel> guidesToShow = new ArrayList<GuideModel>();
-		for (GuideModel guide : guides) {
-			// If the guide does not already contain this place
-			if (!ContentManager.getInstance().getCacheManager().getUserGuideContainsTypePlaceID(guide.getID(), EditOperation.toTypePlaceID(mPlaceType, mPlaceID))) {
-				guidesToShow.add(guide);
+		if (hasPlace()) {
+			for (GuideModel guide : guides) {
+				// If the guide does not already contain this place
+				if (!ContentManager.getInstance().getCacheManager().getUserGuideContainsTypePlaceID(guide.getID(), EditOperation.toTypePlaceID(mPlaceType, mPlaceID))) {
+					guidesToShow.add(guide);
+				}
 			}
+		} else {
+			// Without a place there is nothing to filter on, so every guide can be chosen
+			guidesToShow.addAll(guides);
 		}
 		
 		ListAdapter adapter = this.getListAdapter();
@@ -235,9 +243,9 @@
 		Intent intent = new Intent();
 		intent.putExtras(getIntent());
 		// A new guide containing the place is created only when both place ID and place type are
-		// known, and result code 4 is returned. Otherwise result code 5 is returned and no guide
-		// is created here.
-		if (mPlaceID != null && mPlaceType != null) {
+		// present and non-empty, and result code 4 is returned. Otherwise result code 5 is returned
+		// and no guide is created here.
+		if (hasPlace()) {
 			// The default guide name is built from the city and the current user.
 			ContentManager.getInstance().createUserGuideWithPlace(mCityID, 
 																  Utils.defaultGuideName(city, user), 
@@ -259,4 +267,16 @@
 		setResult(RESULT_CANCELED, i);
 		finish();
 	}
+
+	/**
+	 * A place is given only when both its ID and its type are present. Empty values have already
+	 * been set to null in onCreate.
+	 */
+	private boolean hasPlace() {
+		return mPlaceID != null && mPlaceType != null;
+	}
+
+	private static String nullIfEmpty(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
 }
